The debug output of the HTTPS request task is hard to follow and sometimes wrong. When retries are switched off, a failed request logs "Check update task canceled!", even though nothing was cancelled and this is not an update check. The attempt counter prints as "retryTimes0". A failed attempt's result code never appears. The pause between attempts is silent, and the end of the run logs nothing. getResponseData prints "return data" even when there is no data. Each attempt's messages should say what happened, and behaviour and trace markers must stay exactly as they are.

The task's run method loops over attempts and writes debug messages under the tag "QBGameHttpsTaskNew". Those messages are the main way to see what a request did from the device log. As written, they describe the control flow badly, and a few of them are plainly false. I want to rewrite their text so the log tells the story of the request: what was sent, what came back, why an attempt failed, and why the loop stopped. Behaviour must not change.

The clearest error is the message inside the early-exit branch. The condition is `(this.cancelled == true) || (!this.retryEnabled)`, so the branch runs both when the task was cancelled and when retries are simply disabled. In both cases it logs "Check update task canceled!". That reads like a cancelled update check, when it is usually a single failed attempt with retries turned off. I will choose the message from `this.cancelled`: one text for a cancellation and another for disabled retries. The "wtnd" trace marker and the `break` stay exactly where they are.

The per-attempt messages are the next problem. "retryTimes" + retryTimes concatenates with no separator, so the first attempt shows up as "retryTimes0". It is zero-based and gives no total. I will log "attempt 1/2" from `retryTimes + 1` and `this.retryCount`, which is how the class comment already talks about attempts. The "--- task execute---" and "--- task execute end---" pair adds nothing: the end marker is followed a few lines later by the status message anyway. So I drop the end marker and make the start message "attempt N: sending request". "MttResponse : " becomes "attempt N: HTTP <code> after <ms> ms", using the `startTime` that the loop already records for `pending`.

Failures are the biggest gap. When an attempt gets a non-200 status or throws, the code sets `result` and then does `this.count = result;`, but nothing is logged. The catch blocks mostly call `printStackTrace`, which does not go through LogUtils. So anyone filtering on the tag sees a status line or nothing at all, and never the -2001 to -2007 code that sums up the attempt. A successful attempt breaks out before `this.count = result;`, so that line runs only after a failed attempt. I will log "attempt N failed with <result> after <ms> ms" right after it. This does not touch the catch blocks and covers every failure path in one place, including the -2005 left in place when the generic Exception or Throwable handler catches the failure.

Then there is the pause. After a failure with retries enabled and no cancellation, the loop sleeps 2000 ms. The existing comment says this also happens after the last attempt. A log reader sees a silent two-second gap, and on the final attempt there is no obvious reason for it. I will log before the sleep, with two wordings. When `retryTimes + 1 < this.retryCount`, the message says it is pausing and names the next attempt number. Otherwise it says no attempts are left and the task is pausing before finishing. I deliberately do not write "retrying", because the loop re-checks `cancelled` after the sleep and may not start another attempt. The sleep itself, its interrupt handling and its comment stay unchanged.

The success path gets the same treatment. The content-length line currently reads "mttResponse.getContentLength():", which is a method call pasted into a message. I will reword it as the declared content length for attempt N. After `FileStreams.readFully` I will log how many bytes were actually read. That number can differ from the declared length and is the value passed to `setContentLength`. In the branch with no body stream, which only adds the "wtei" marker, I will log that a 200 arrived without a body stream. That case is important to spot, because `responseData` then stays null and the response built from the task is null.

At the start of run, the message "--- wup task run---url:" gives only the url. A few lines earlier, `beginTime` has just been turned into the time spent waiting in the queue. `retryCount` and `retryEnabled` decide how the loop will behave. I will put all of these into one start message. At the end, after the cancellation check has settled `notifyEvent` and just before the "wtd" marker, I will log the final event, the last HTTP status, and whether the task was cancelled. That closes the story before TaskManager removal and dispatch.

getResponseData is part of the same cleanup. Its body is ragged, with trailing spaces, odd indentation, a stray double blank line and an inverted early return. It logs "getResponseData" unconditionally and "return data" only when the cache was empty, whether or not any data exists. I will restructure it so `cachedData` is filled from `responseData` only while it is null, then log a single line saying either "no data" or the byte count, then return `cachedData`. The semantics are identical to today. If the cache holds an array, that array is returned. Otherwise the cache takes `responseData`, possibly null, and that is returned. A null `responseData` still leaves the cache null for the next call. The existing comment stays true, so I keep it unchanged.

I considered pulling the tag string into a constant, since it is repeated on every call. But one occurrence sits in the constructor path and another in the Throwable handler, neither of which this work is about. Touching them would spread the change without making the log any clearer. I also considered replacing `printStackTrace` in each catch block with LogUtils calls, but that changes where stack traces go, not just the wording. The single failure line after the catches gives the reader the result code without that behaviour change. The tag value stays exactly "QBGameHttpsTaskNew" so existing log filters keep working.

Several things must not move. The trace markers (wts, wtrc_N, wtsn, wten, wtsc_N, wtei, wtno, wtme, wtnd, wtd) are handed to `request.parseTags` through getTraceLog, so their values and order stay as they are. `beginTime` is still what `request.addSeqNo` receives, and the new start message only reads it. getResponseData still returns the same array or null, so both the null check in buildResponse and `setRspData` get what they get today. No new calls are needed. Everything uses LogUtils.debug, string concatenation and `System.currentTimeMillis()`, which the file already uses.

Take a request with retries enabled and the default two attempts, where both attempts answer 503. Today the log shows "retryTimes0", "--- task execute---", "--- task execute end---", "MttResponse : 503", then two silent seconds, then the same four lines with "retryTimes1", another silent pause, and nothing at the end. With the new text it reads "run: url=…, queued 15 ms, attempts=2, retryEnabled=true", "attempt 1/2", "attempt 1: sending request", "attempt 1: HTTP 503 after 120 ms", "attempt 1 failed with -2001 after 121 ms", "pausing 2000 ms, next attempt 2/2", then the same for attempt 2 ending with "no attempts left, pausing 2000 ms before finishing", and finally "run done: event=5, status=503". The numbers are only illustrative.

Now a task with retries disabled whose host cannot be resolved. Today the log shows "retryTimes0", "--- task execute---" and then "Check update task canceled!", which is wrong on both counts. Now it shows "attempt 1/2", "attempt 1: sending request", "attempt 1 failed with -2002 after … ms", "retries disabled, no further attempts" and "run done: event=5, status=…". The status is whatever `statusCode` held before, since no response arrived, probably its initial sentinel.

A test should pin down that run leaves the observable state unchanged for a stubbed client. That means the same traceLog sequence for a 200, for a non-200 followed by a 200, and for an exception with retries off, and the same `notifyEvent`, `count` and `statusCode` values. It should also check getResponseData's caching: null before any data, and the same array on repeated calls once data exists. The log wording itself needs no assertion beyond reading it once on a device.

@@ -133,20 +133,16 @@
     }
   }
 
-  public byte[] getResponseData() { 
-
-    LogUtils.debug("QBGameHttpsTaskNew", "getResponseData");
-
-
-     // The first call copies responseData into the cache, and later calls return the cached array.
-     // If responseData is still null, the cache stays null and the next call reads responseData
-     // again.
-     if (cachedData != null) {    
-     return cachedData;    
-    }
-     cachedData = responseData; 
-     LogUtils.debug("QBGameHttpsTaskNew", "return data");    
-     return cachedData;
+  public byte[] getResponseData() {
+    // The first call copies responseData into the cache, and later calls return the cached array.
+    // If responseData is still null, the cache stays null and the next call reads responseData
+    // again.
+    if (cachedData == null) {
+      cachedData = responseData;
+    }
+    LogUtils.debug("QBGameHttpsTaskNew", "getResponseData: "
+        + (cachedData == null ? "no data" : cachedData.length + " bytes"));
+    return cachedData;
   }
 
   public int getStatusCode() {
@@ -167,7 +163,9 @@
     this.flag = 1;
     this.notifyEvent = 5;
     connection.setUrl(url);
-    LogUtils.debug("QBGameHttpsTaskNew", "--- wup task run---url:" + connection.getUrl());
+    LogUtils.debug("QBGameHttpsTaskNew", "run: url=" + connection.getUrl() + ", queued "
+        + this.beginTime + " ms, attempts=" + this.retryCount + ", retryEnabled="
+        + this.retryEnabled);
     traceLog.add("wts");
     DeviceInfo.init();
 
@@ -179,7 +177,7 @@
       // since neither sets a code of its own.
       int result = -2005;
       long startTime = System.currentTimeMillis();
-      LogUtils.debug("QBGameHttpsTaskNew", "retryTimes" + retryTimes);
+      LogUtils.debug("QBGameHttpsTaskNew", "attempt " + (retryTimes + 1) + "/" + this.retryCount);
       // Replaces the previous attempt's wtrc_ marker so traceLog keeps only the current attempt
       // number. On the first pass "wtrc_-1" is absent and nothing is removed.
       this.traceLog.remove("wtrc_" + (retryTimes - 1));
@@ -195,18 +193,17 @@
 
       try {
 
-        LogUtils.debug("QBGameHttpsTaskNew", "--- task execute---");
+        LogUtils.debug("QBGameHttpsTaskNew", "attempt " + (retryTimes + 1) + ": sending request");
         this.traceLog.add("wtsn");
         HttpResponse response = this.sessionInfo.execute(connection);
         this.traceLog.add("wten");
         resultCode = connection.responseCode;
 
-        LogUtils.debug("QBGameHttpsTaskNew", "--- task execute end---");
-
         setConnectionInfo(response);
         int responseCode = response.getStatusCode();
         statusCode = responseCode;
-        LogUtils.debug("QBGameHttpsTaskNew", "MttResponse : " + responseCode);
+        LogUtils.debug("QBGameHttpsTaskNew", "attempt " + (retryTimes + 1) + ": HTTP "
+            + responseCode + " after " + (System.currentTimeMillis() - startTime) + " ms");
         this.traceLog.add("wtsc_" + responseCode);
         // Only status 200 counts as success. Any other status records -2001 and may lead to
         // another attempt.
@@ -216,8 +213,8 @@
 
           HttpEntity entity = response.getBody();
 
-          LogUtils.debug("QBGameHttpsTaskNew",
-              "mttResponse.getContentLength():" + response.getContentLength());
+          LogUtils.debug("QBGameHttpsTaskNew", "attempt " + (retryTimes + 1)
+              + ": declared content length " + response.getContentLength());
 
           if (entity != null) {
 
@@ -228,11 +225,15 @@
           // first success. buildResponse then returns null for that task.
           if (mttResponseData != null) {
             responseData = FileStreams.readFully(mttResponseData).array();
+            LogUtils.debug("QBGameHttpsTaskNew", "attempt " + (retryTimes + 1) + ": read "
+                + responseData.length + " bytes");
             if (this.connectionInfo != null) {
               this.connectionInfo.setContentLength(responseData.length);
             }
           } else {
             // 响应没有数据流
+            LogUtils.debug("QBGameHttpsTaskNew", "attempt " + (retryTimes + 1)
+                + ": HTTP 200 without a body stream");
             this.traceLog.add("wtei");
           }
 
@@ -294,15 +295,25 @@
       // A successful attempt breaks before this line. After a failure followed by a success, count
       // still holds the failed attempt's code.
       this.count = result;
+      LogUtils.debug("QBGameHttpsTaskNew", "attempt " + (retryTimes + 1) + " failed with "
+          + result + " after " + (System.currentTimeMillis() - startTime) + " ms");
 
       // Cancellation, or retries being disabled, ends the loop right after the attempt without
       // sleeping.
       if ((this.cancelled == true) || (!this.retryEnabled)) {
-        LogUtils.debug("QBGameHttpsTaskNew", "Check update task canceled!");
+        LogUtils.debug("QBGameHttpsTaskNew", this.cancelled
+            ? "task cancelled, no further attempts"
+            : "retries disabled, no further attempts");
         this.traceLog.add("wtnd");
         break;
       }
 
+      if (retryTimes + 1 < this.retryCount) {
+        LogUtils.debug("QBGameHttpsTaskNew", "pausing 2000 ms, next attempt " + (retryTimes + 2)
+            + "/" + this.retryCount);
+      } else {
+        LogUtils.debug("QBGameHttpsTaskNew", "no attempts left, pausing 2000 ms before finishing");
+      }
       try {
         // If the sleep is interrupted, the pause is only cut short and the loop goes on to its
         // next check.
@@ -316,6 +327,8 @@
     if (this.cancelled == true) {
       this.notifyEvent = 6;
     }
+    LogUtils.debug("QBGameHttpsTaskNew", "run done: event=" + this.notifyEvent + ", status="
+        + this.statusCode + (this.cancelled ? ", cancelled" : ""));
     this.traceLog.add("wtd");
     this.flag = 2;
     // The task leaves TaskManager, to which SendTask added it, before dispatching its event.
